requestBluetooth and requestLocation both contain a path that throws NullPointerException after the request has already been dispatched, chosen only by the parity of an internal counter. Once the request is dispatched, both should return normally whatever the counter holds, so that callers never mistake a sent request for a failed one.

Both request methods tie their outcome to the shared counter. At the end of requestBluetooth, an odd counter + 123 throws NullPointerException, although the dispatch call has already completed. In requestLocation, both parities of counter + 83 make the same dispatch call with ServiceType.LOCATION, but the odd case then dereferences a null obj and throws. Neither exception says anything about the requester, the listener or the service. The starting value and the other updates probably keep the counter odd, in which case these paths lie dormant. Even so, a small change to that arithmetic would turn them into crashes.

For example, if counter is 2 when requestLocation starts, i1 is 85 and lastCounter becomes 85. The present code dispatches the request and then fails at obj!!, whereas the new code dispatches it and returns. If counter is 1, i1 is 84, and both the present and the new code dispatch once and return. In requestBluetooth, a counter of 4 before the last update gives i3 = 127, which throws today and will simply be stored in lastCounter.

I remove the throwing paths instead of catching the exception, because there is no real failure to handle. With the throw gone, the two arms of requestLocation are identical, so I keep a single dispatch call that runs unconditionally. That also means any later change to its arguments is made in one place. The comment about the reflective identityHashCode call and the two int constants still holds, so it moves to the remaining call. I leave the updates of lastCounter alone, since other methods probably read the pair and the fix does not depend on them.

LocationTrackingViewModel takes a ServiceController in its constructor, and the method signatures it may use do not change. A test should run each request method with both an odd and an even counter, and check that exactly one dispatch happens with the right ServiceType and listener and that the method returns normally. Setting the counter will probably need reflection.

@@ -53,37 +53,20 @@
         )
         val i3 = counter + 123
         lastCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun requestLocation(listener: ServiceListener) {
         val i = 2 % 2
         val i1 = counter + 83
         lastCounter = i1 % 128
-        // Both branches make the same dispatch call with ServiceType.LOCATION; only the parity of
-        // counter + 83 picks which one runs.
-        if (i1 % 2 == 0) {
-            val requester = this.requester
-            // Calling System.identityHashCode by reflection gives the same value as calling it
-            // directly on the requester. The two int constants are passed through unchanged.
-            ServiceRequester.dispatch(
-                arrayOf<Any?>(requester, ServiceType.LOCATION, listener), -870563666, 870563666,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, requester) as Int
-            )
-            return
-        }
         val requester = this.requester
+        // Calling System.identityHashCode by reflection gives the same value as calling it
+        // directly on the requester. The two int constants are passed through unchanged.
         ServiceRequester.dispatch(
             arrayOf<Any?>(requester, ServiceType.LOCATION, listener), -870563666, 870563666,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, requester) as Int
         )
-        val obj: Any? = null
-        obj!!.hashCode()
-        throw NullPointerException()
     }
 
     /**
